When a station is marked more than once with different colors, the overlay paints full discs of the same size on the same spot, so only the last color added can be seen. The user has no hint that the station carries other marks. Every distinct color given to a station should be visible in its mark, clearly separated, and in the order the colors were added. Such shared marks should be somewhat larger than ordinary ones when zoomed out, so they stay readable. Stations marked in one color must look as they do today, and a station marked later must still lie on top.

The overlay keeps a flat list of markers, and addMarker appends an entry without checking whether the station is already in it. That is fine for storage, since marking one station twice is a legitimate thing to do. The trouble starts in paint, which walks the list and treats every entry as if it had the spot to itself.

For each entry the loop looks up the row by marker.key, turns the table coordinates into xx and yy, and fills an oval of diameter size around that point. Two entries with the same key find the same row, so they get the same centre and the same diameter. The second oval covers the first exactly, black outline included. Nothing of the earlier color is left, and which color survives depends only on the order of the calls.

Take station 101 marked red and then green, in metres, with an xScale of 0.17 and a centre at 200, 150. The scaled size is 60 times 0.17, cut to 10, and the lower limit lifts it to 13. With an offset of 6, both fills go to 194, 144 with a diameter of 13. The user sees a plain green disc and would assume green is the only mark there.

I want one mark per station that shows all of its distinct colors, so the painting has to work on stations rather than on entries. I collect the colors per station number first, then draw each station once. The list itself stays as it is: markers is a protected field, so a subclass may fill or read it directly, and a second collection maintained inside addMarker could fall out of step with it. Building the grouping from the list at paint time avoids that, and the cost is one pass over entries that paint walks anyway.

Grouping by pixel position is the obvious alternative, because it would also merge different stations that fall on one pixel when zoomed out. I decide against it. Marks would merge and split as the user zooms, and a split disc would no longer mean that one station has several marks. Stations that merely lie close together keep overlapping as they do now. Grouping by station number gives an answer that does not depend on the scale.

For the drawing I choose sectors over concentric rings. On a small disc, rings have only a few pixels of radius to share, and the innermost color shrinks to a dot. Sectors of equal angle give each color the same area. They start at twelve o'clock and run clockwise in the order the colors were added, so the picture is predictable and the oldest mark is always the one right of the top.

The sector edges are whole degrees, because fillArc takes integers. Rounding each width separately could leave a gap at the end, so I compute the edges instead, as 360 times the index divided by the count, and use the difference of two neighbouring edges as the extent. With seven colors the first edge is at 51 degrees and the last is exactly 360, so the circle always closes.

Neighbouring colors may be close in shade, and adjacent arcs can let a faint seam of background through if antialiasing is on. Black dividers from the centre to the rim deal with both. They use the stroke already set for the outline, so the whole mark has one line style. The outline is still drawn last, on top of the sector ends.

A disc of 13 pixels is tight for two sectors and worse for four, particularly with dividers in it. Shared marks therefore get a lower limit of 19, while the upper limit remains 33 for both kinds. Raising the limit for every mark would be simpler but would change the look of ordinary ones, which I do not want. Once the scaled size reaches 19 the two diameters agree: an xScale of 0.4 in metres gives 24 for either kind.

With the same example, station 101 now has the colors red and green and is drawn once. The diameter is 19 and the offset 9, so the box starts at 191, 141. Red fills the right half, from 90 degrees with an extent of minus 180, and green fills the left half from minus 90 with the same extent. The dividers run from the centre straight up and straight down. If only green had been added, the fill would still go to 194, 144 with a diameter of 13, as today.

Stacking order needs care. Today a station marked again is painted again later, so it ends up above any neighbour marked in between. If I kept each station at the place of its first mark, that would quietly reverse: with marks on A, B and A again, B would cover A. So the grouping takes a station out and puts it back at the end whenever it meets another entry for it, and the insertion order of LinkedHashMap then matches the order of last marking. This also holds when the repeated color is one the station already has.

A repeated color does not get a second sector. Two red entries give one color, and a station with one color takes the plain fillOval path at the ordinary size. The one difference is for a translucent color: two identical fills build up to a denser tint today, and a single one will not. I accept that, since the density was an accident of painting twice and not something that tells the user anything.

The early return under debug must keep its place. The grouping only reads the marker list and never touches map, so in that mode the loop still returns on its first pass before any lookup. Stations absent from the index map are skipped by the same containsKey test, now once per station. Several panels add two overlays to the same plot, each built with its own name; those are separate instances with separate lists, so nothing merges between them, and the constructor and addMarker keep their signatures.

A test could paint into a BufferedImage or a recording Graphics2D. It should pin down that one color produces a single fillOval with today's box, that red and green on one station produce two arcs with extents summing to minus 360, that a repeated color adds no sector, and that marking A, B and A again leaves A on top. The size limits deserve a case below 19 and one above it. Such a test needs a station table and index map from AppContext, which probably takes some setup.

@@ -8,20 +8,66 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Paints one round mark on every marked station. A station that was marked in several colors
+ * gets a mark divided into equal sectors, one for each distinct color.
+ */
 public class MarkerOverlay implements Plottable {
 
+    // smallest and largest diameter of a mark, in pixels
+    private static final int MIN_SIZE = 13;
+    private static final int MAX_SIZE = 33;
+
+    // a mark divided between several colors needs more room to stay readable when zoomed out
+    private static final int MIN_SHARED_SIZE = 19;
+
+    // sectors run clockwise from twelve o'clock, in degrees as used by Graphics2D.fillArc
+    private static final int FIRST_SECTOR_ANGLE = 90;
+    private static final int FULL_CIRCLE = 360;
+
+    // in the order added, the same station may occur more than once
     protected ArrayList<MarkerEntry> markers = new ArrayList<MarkerEntry>();
 
     public void clear() {
         markers.clear();
     }
 
+    /**
+     * Marks a station. Marking the same station again in another color keeps the earlier colors
+     * visible, marking it again in a color it already has adds no further sector.
+     *
+     * @param sn the station number
+     * @param color the color of the mark
+     */
     public void addMarker(int sn, Color color) {
         MarkerEntry e = new MarkerEntry(this);
         e.key = sn;
         e.color = color;
         markers.add(e);
+    }
+
+    /**
+     * Collects the distinct colors of every marked station, in the order they were added.
+     * A station that is marked again moves to the end, so that the station marked last
+     * is painted on top of its neighbours.
+     */
+    private Map<Integer, ArrayList<Color>> colorsByStation() {
+        Map<Integer, ArrayList<Color>> stations = new LinkedHashMap<Integer, ArrayList<Color>>();
+        for (MarkerEntry marker : markers) {
+            Integer sn = marker.key;
+            ArrayList<Color> colors = stations.remove(sn);
+            if (colors == null) {
+                colors = new ArrayList<Color>();
+            }
+            if (!colors.contains(marker.color)) {
+                colors.add(marker.color);
+            }
+            stations.put(sn, colors);
+        }
+        return stations;
     }
 
     public MarkerOverlay(String entryName) {
@@ -71,28 +117,38 @@
                     int colX = table.column_indexOfColumn(strings[2]);
                     int colY = table.column_indexOfColumn(strings[1]);
 
-                    // marker diameter scales with the horizontal scale and is kept between 13 and 33 pixels
+                    // marker diameter scales with the horizontal scale and is kept between 13 and 33 pixels,
+                    // or between 19 and 33 pixels when several colors share the marker
                     boolean feet = AppContext.instance().units_feet();
                     int size = debug ? (feet ? 1 : 0) : (int) ((feet ? 205.0 : 60.0) * xScale);
-                    size = Math.min(Math.max(size, 13), 33);
-
-                    int newOffset = size / 2;
+                    int singleSize = Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
+                    int sharedSize = Math.min(Math.max(size, MIN_SHARED_SIZE), MAX_SIZE);
 
                     g.setStroke(StrokeStyles.noStroke);
-                    for (MarkerEntry marker : markers) {
+                    for (Map.Entry<Integer, ArrayList<Color>> station : colorsByStation().entrySet()) {
                         if (debug) {
                             return;
                         }
-                        if (map.containsKey(marker.key)) {
-                            int row = map.get(marker.key);
+                        int sn = station.getKey();
+                        ArrayList<Color> colors = station.getValue();
+                        if (map.containsKey(sn)) {
+                            int row = map.get(sn);
                             double px = table.getDouble(row, colX);
                             double py = table.getDouble(row, colY);
                             int xx = (int) (px * xScale + xOffset);
                             int yy = (int) (py * yScale + yOffset);
-                            g.setColor(marker.color);
-                            g.fillOval(xx - newOffset, yy - newOffset, size, size);
+                            boolean shared = colors.size() > 1;
+                            int diameter = shared ? sharedSize : singleSize;
+                            int left = xx - diameter / 2;
+                            int top = yy - diameter / 2;
+                            if (shared) {
+                                paintSectors(g, colors, left, top, diameter);
+                            } else {
+                                g.setColor(colors.get(0));
+                                g.fillOval(left, top, diameter, diameter);
+                            }
                             g.setColor(Color.BLACK);
-                            g.drawOval(xx - newOffset, yy - newOffset, size, size);
+                            g.drawOval(left, top, diameter, diameter);
                         }
                     }
 
@@ -104,6 +160,40 @@
         {
             ExceptionMonitor.add(exc);
         }
+    }
+
+    /**
+     * Fills a disc with one equal sector per color, clockwise from the top, and draws
+     * black dividers between the sectors. The outline is left to the caller.
+     */
+    private static void paintSectors(Graphics2D g, ArrayList<Color> colors, int left, int top, int diameter) {
+        int count = colors.size();
+        for (int i = 0; i < count; ++i) {
+            int begin = sectorEdge(i, count);
+            int end = sectorEdge(i + 1, count);
+            g.setColor(colors.get(i));
+            // a negative extent runs clockwise
+            g.fillArc(left, top, diameter, diameter, FIRST_SECTOR_ANGLE - begin, begin - end);
+        }
+
+        double radius = diameter / 2.0;
+        double centerX = left + radius;
+        double centerY = top + radius;
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < count; ++i) {
+            double angle = Math.toRadians(FIRST_SECTOR_ANGLE - sectorEdge(i, count));
+            int rimX = (int) Math.round(centerX + radius * Math.cos(angle));
+            int rimY = (int) Math.round(centerY - radius * Math.sin(angle));
+            g.drawLine((int) Math.round(centerX), (int) Math.round(centerY), rimX, rimY);
+        }
+    }
+
+    /**
+     * Degrees from the top to the leading edge of a sector. The edge after the last sector
+     * is always the full circle, so rounding leaves no gap.
+     */
+    private static int sectorEdge(int index, int count) {
+        return FULL_CIRCLE * index / count;
     }
 
     @Override
